Switching chats while an earlier screen-sharing session is still shutting down can leave the newly chosen chat without sharing for good. If the user moves to another chat again before the old room's stop is confirmed, the same room is counted as outstanding twice, and one confirmation clears only one of the two. A flagged chat without a room id blocks the queue in the same way. The waiting chat should start as soon as every room that really had to be stopped is confirmed, and a room already being stopped should not be told to stop again.

The manager allows one session at a time by keeping stoppedRooms, the room ids whose stop is requested but not yet confirmed. A request goes through all chats, stops the room of each one flagged unread and puts its id in that list. The requested chat waits in pendingChat until the list is empty. So everything depends on each entry in the list being matched by a later confirmation that takes it out.

That match breaks in the loop over the chats. A chat keeps its unread flag until the confirmation handler calls setUnread(false), so between the stop request and the confirmation it still looks like a chat to be stopped. A second request in that window calls stop for the same room and adds the same id again without looking. The handler calls stoppedRooms.remove(room), which on an ArrayList takes out only the first matching entry. The second entry stays unless the repeated stop brings a confirmation of its own, and for a room that is already closing it probably does not.

Take chat A flagged with room "r1", and a user who opens B and then C before "r1" is confirmed. Today the list becomes "r1", "r1" and C is the pending chat. A callback with state 0 for "r1" leaves one "r1" behind, the isEmpty check fails and C does not start. The list is a field of the manager, so later requests through the same manager find the leftover too and wait behind it. With the new behaviour the second request finds "r1" already listed, the list holds it once, the callback empties it and C starts.

The second way to get stuck is an unread chat whose share has an empty room id. The loop passes "" to stop and lists "". No real room carries that id, so a confirmation for it probably never arrives, and a later callback for "r1" does not remove "". With the new behaviour nothing is stopped or listed for such a chat, and if no other room is outstanding the requested chat starts right away. I leave that chat's unread flag alone, because clearing it would also change how the chat itself is handled, which is a separate question.

The callback branch for states 6 and 1 already has half of the right rule: for a chat that is not current it stops the room only if the list does not contain it. I prefer to extend that rule to both places over inventing another one. So I put the check, the stop and the bookkeeping into one private method, requestRoomStop, and let the loop and the callback both use it. It skips empty ids, skips rooms already listed, and otherwise stops the room and then lists it, in the same order as today.

I consider two alternatives. Turning the list into a set would prevent the double entry, but stop would still be called twice unless the check came first, and once the check is there the collection type no longer matters. Removing every occurrence on confirmation would hide the duplicate, but a late answer to the second stop could still reach the handler after the new chat has started, and it would do nothing for empty ids. Checking before the stop covers both.

Locking stays as it is: both places call the method while holding the stoppedRooms monitor, and its comment states that requirement. The comments on the field and on the confirmation step now say that a room is listed only once, since the logic relies on it. One small visible difference is that the callback branch now also writes the stop event to the log, and skipped stops get a log line of their own. CommunicationFragment only tests the result of handleChatSharing, and that result does not change.

A test should pin down three cases. Two requests before a single confirmation for "r1" must call stop once and start the chat requested last. A flagged chat with an empty room id must not cause a stop and must not hold the request back. Two flagged chats with rooms "r1" and "r2" must still keep the request waiting until both are confirmed, so that the check does not let a session start too early.

@@ -43,7 +43,8 @@
     private ChatBean pendingChat;
     /**
      * Room ids whose stop was requested but not yet confirmed by a state 0, 8 or 9 callback or by
-     * an error.
+     * an error. Each id is listed at most once, because one confirmation takes out one entry; rooms
+     * are added by requestRoomStop only.
      */
     private ArrayList<String> stoppedRooms = new ArrayList<String>();
 
@@ -64,14 +65,11 @@
                     public void run() {
                         ChatManager chatManager = ChatManager.getInstance();
                         synchronized (stoppedRooms) {
-                            // Every chat flagged unread has its room stopped, and each stop waits
-                            // for a callback before the request can proceed.
+                            // Every chat flagged unread has its room stopped. A chat keeps the flag
+                            // until its stop is confirmed, so its room may be outstanding already.
                             for (ChatBean activeChat : chatManager.getChats()) {
                                 if (activeChat.isUnread()) {
-                                    String oldRoomId = activeChat.getShare().getRoomId();
-                                    Logger2.logEvent(TAG, "[screen-sharing] stop room: " + oldRoomId);
-                                    ClientCommonApplication.getInstance().getScreenSharing().stop(oldRoomId);
-                                    stoppedRooms.add(oldRoomId);
+                                    requestRoomStop(activeChat.getShare().getRoomId());
                                 }
                             }
 
@@ -90,6 +88,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stops the room and lists it as outstanding, unless it is outstanding already: a second entry
+     * could outlive the confirmation and keep the pending chat from ever starting. An empty id
+     * names no room, so nothing is stopped and no confirmation is awaited. The caller must hold the
+     * stoppedRooms lock.
+     */
+    private void requestRoomStop(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            Logger2.log(TAG, "[screen-sharing] no room to stop");
+            return;
+        }
+        if (stoppedRooms.contains(roomId)) {
+            Logger2.log(TAG, "[screen-sharing] stop already requested for room: " + roomId);
+            return;
+        }
+        Logger2.logEvent(TAG, "[screen-sharing] stop room: " + roomId);
+        ClientCommonApplication.getInstance().getScreenSharing().stop(roomId);
+        stoppedRooms.add(roomId);
     }
 
     /**
@@ -203,16 +221,16 @@
                         } else if (state == 6 || state == 1) {
                             if (ChatManager.getInstance().isCurrentChat(chat)) {
                                 chat.setUnread(true);
-                            } else if (!stoppedRooms.contains(room)) {
-                                ClientCommonApplication.getInstance().getScreenSharing().stop(room);
-                                stoppedRooms.add(room);
+                            } else {
+                                requestRoomStop(room);
                             }
                             return;
                         } else if (state != 0 && state != 8) {
                             return;
                         }
-                        // The room's stop is confirmed. When this empties the list and a chat is
-                        // pending, that chat starts; otherwise the current chat's view is reset.
+                        // The room's stop is confirmed, and as a room is listed only once, nothing
+                        // of it stays behind. When this empties the list and a chat is pending,
+                        // that chat starts; otherwise the current chat's view is reset.
                         stoppedRooms.remove(room);
                         chat.setUnread(false);
                         if (stoppedRooms.isEmpty() && pendingChat != null) {
